AudioChooseDialog repeats itself in ways that make it risky to maintain. The click handling for the voice, phone, no-audio and mask views is the same sequence written four times. The enabled and disabled looks of the voice and phone buttons, and the opening and closing of the content view, are near-identical pairs. A fix to one copy can easily miss the others. Please simplify it so that each of these behaviours is written in one place. Public methods, callbacks, their order, visuals and click instrumentation must all stay exactly as they are.

The four click handlers in onCreate do the same thing in the same order: report the entry of the click to the instrumentation, set dismissFromBackPress to false, call one method of actionListener if there is one, and report the exit. The only real difference between them is which callback runs: onVoipClicked, onPstnClicked, onNoneClicked or onMaskViewClicked. Everything else is repeated scaffolding.

That repetition matters because the order carries meaning. The comment in the voice handler explains that the flag is cleared before the callback, so that a listener which dismisses the dialog at once does not also trigger onBackPressed. The other three handlers depend on the same rule but do not say so. Anyone who adds a fifth choice by copying the phone handler, or who reorders one copy, gets no warning that the position of that line is deliberate.

So I want one class that owns the sequence and leaves a single hole for the callback. ChoiceClickListener implements View.OnClickListener, does the entry report, clears the flag, checks actionListener for null, calls an abstract report method and does the exit report. Each view then gets a small anonymous subclass whose report body is one line. The explanation about clearing the flag moves to the shared code, where it covers all four views.

An obvious alternative is one listener for all views that switches on view.getId(). I do not like it here: it would pull the choice of callback away from the view it belongs to, and an unhandled id would fall through silently. It would also make the second argument of onClickEventEnter the same object for every view. That argument is the listener itself today, and the instrumentation may well use it to tell clicks apart. With anonymous subclasses, each view still passes its own listener instance of its own class.

A lambda per view would be shorter still, but the existing code uses anonymous classes throughout, and I can't assume the build's language level allows anything newer. An abstract inner class works at any level and reads like the rest of the dialog.

The listener has to be read when the click happens, not when the view is wired up. setActionListener is a plain setter and can be called after the dialog has been created, so capturing actionListener in onCreate would freeze a stale or null value. ChoiceClickListener is therefore a non-static inner class that looks at the field inside onClick and hands the current value to report, which matches when the present handlers read it.

Take a tap on the phone button with a listener set. Today the handler reports entry, dismissFromBackPress goes from true to false, onPstnClicked runs, and exit is reported. With the shared class, the same four steps happen in the same order, with report calling listener.onPstnClicked(). With no listener set, both forms still clear the flag and report entry and exit, and no callback runs. If a callback throws, the exit report is skipped in both forms, and I leave it that way because changing it is a different question.

The phone button has a second kind of duplication. setPstnBtnDisabled and setPstnBtnEnabled each cast mAudioPstnBtn to RelativeLayout twice, take child 0 as a CircleIcon and child 1 as a TextView, and apply a border colour, a drawable and a text colour. Only three resource ids differ. The knowledge of the child positions is thus spelled out in two methods that must agree, so I move it into stylePstnBtn, which takes the three ids, and the public methods become a statement of what each state looks like.

In concrete values, the disabled state passes gnet_base_text_color_grey for the border, gnet_select_audio_phone_disable for the icon and gnet_base_text_color_grey for the text. The enabled state passes gnet_audio_type_pstn, gnet_select_audio_phone and gnet_text_title. These are the ids each method resolves today. The border and text colours must stay separate parameters: they coincide when the button is disabled but not when it is enabled, so folding them into one would recolour the enabled button.

The voice button follows the same pattern with a different shape. Both methods set the visibility of audio_choose_voip_disabled, then the text and colour of child 2. The disabled state uses View.VISIBLE, gnet_audio_voip_disabled and grey, while the enabled one uses View.GONE, gnet_meeting_audio_net_voice and gnet_text_title. styleVoipBtn takes those three values. I keep the label coming from TangSdkApp.getAppContext() rather than mContext, because the two contexts could resolve strings differently and nothing here calls for that to change.

I considered one styling method for both buttons and decided against it. The phone button changes a border and a drawable inside the button, whereas the voice button toggles a separate view found by id and swaps its wording. A common method would need flags or ignored arguments, which is harder to follow than two short ones. The remaining cost of the helpers is that their parameters are all plain ints and could be passed in the wrong order, so I name them by role and keep each one private with exactly two callers.

The open and close of the content view share three steps: load an animation, start it on content_view, set the visibility. switchContentView takes the animation id and the target visibility. I leave the conditions where they are, because they are not the same. Opening checks only mContext, while closing also requires that the view is not already View.GONE, which is what stops a repeated close from replaying the animation. Moving that check into the shared step would tempt someone to apply it to opening as well, and then showContentView would stop replaying its animation on a view that is already visible.

Some comments have to move with the code. The warning that another child order throws ClassCastException describes the casts, so it belongs on stylePstnBtn, and the remark about child 2 belongs on styleVoipBtn. What stays on the two public disabling methods is the part a caller needs: only the look changes, and clicks still reach onPstnClicked or onVoipClicked. No public name, signature or result changes, so callers should need no adjustment.

A test worth having would tap each of the four views with a recording listener and check that exactly the matching callback arrives, once. A variant would dismiss from inside the callback and check that onBackPressed does not follow, since that is the rule now held in one place. It should also set the listener after the dialog is created, to pin down the late read of the field. For the styling, switching each button to disabled and back and comparing the text colour, the voice label and the visibility of the warning view would catch a swapped argument, which is the most likely slip in this kind of restructuring.

@@ -70,6 +70,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Click handling shared by all buttons and the mask. Subclasses only name the callback to
+     * report. The listener is read at click time, so one set after onCreate is still used.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        abstract void report(AudioChooseActionListener listener);
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // Cleared before the callback, so a listener that dismisses the dialog at once
+            // does not also trigger onBackPressed.
+            dismissFromBackPress = false;
+            if (actionListener != null) {
+                report(actionListener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,51 +104,29 @@
         content_view = findViewById(R.id.content_view);
 
 
-        mAudioVoipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Cleared before the callback, so a listener that dismisses the dialog at once
-                // does not also trigger onBackPressed.
-                dismissFromBackPress = false;
-                if (actionListener != null) {
-                    actionListener.onVoipClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mAudioPstnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismissFromBackPress = false;
-                if (actionListener != null) {
-                    actionListener.onPstnClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mAudioNoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismissFromBackPress = false;
-                if (actionListener != null) {
-                    actionListener.onNoneClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        mask_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismissFromBackPress = false;
-                if (actionListener != null) {
-                    actionListener.onMaskViewClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        mAudioVoipBtn.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void report(AudioChooseActionListener listener) {
+                listener.onVoipClicked();
+            }
+        });
+        mAudioPstnBtn.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void report(AudioChooseActionListener listener) {
+                listener.onPstnClicked();
+            }
+        });
+        mAudioNoneBtn.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void report(AudioChooseActionListener listener) {
+                listener.onNoneClicked();
+            }
+        });
+
+        mask_view.setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void report(AudioChooseActionListener listener) {
+                listener.onMaskViewClicked();
             }
         });
 
@@ -161,9 +159,7 @@
         // Plays the open animation and makes the content visible. With a null mContext nothing
         // happens and the view keeps its current visibility.
         if (mContext != null) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.gnet_user_list_func_open);
-            content_view.startAnimation(animation);
-            content_view.setVisibility(View.VISIBLE);
+            switchContentView(R.anim.gnet_user_list_func_open, View.VISIBLE);
         }
     }
 
@@ -172,24 +168,25 @@
      */
     private void hideContentView() {
         if (mContext != null && content_view.getVisibility() != View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.gnet_user_list_func_close);
-            content_view.startAnimation(animation);
-            content_view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Relies on the phone button being a RelativeLayout whose child 0 is a CircleIcon and child 1
-     * a TextView; any other layout order throws ClassCastException. Only the icon and colors
-     * change and the click listener stays, so onPstnClicked still fires.
+            switchContentView(R.anim.gnet_user_list_func_close, View.GONE);
+        }
+    }
+
+    /**
+     * Callers check mContext first.
+     */
+    private void switchContentView(int animId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        content_view.startAnimation(animation);
+        content_view.setVisibility(visibility);
+    }
+
+    /**
+     * Only the icon and colors change and the click listener stays, so onPstnClicked still fires.
      */
     public void setPstnBtnDisabled() {
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone_disable));
-
-        TextView textView = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
+        stylePstnBtn(R.color.gnet_base_text_color_grey, R.drawable.gnet_select_audio_phone_disable,
+                R.color.gnet_base_text_color_grey);
     }
 
     /**
@@ -197,32 +194,44 @@
      * positions.
      */
     public void setPstnBtnEnabled() {
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_audio_type_pstn));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone));
-
-        TextView textView = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
-    }
-
-    /**
-     * Shows the separate warning icon and swaps the label, which must be child 2 of the voice
-     * button. Clicks still reach onVoipClicked.
+        stylePstnBtn(R.color.gnet_audio_type_pstn, R.drawable.gnet_select_audio_phone,
+                R.color.gnet_text_title);
+    }
+
+    /**
+     * Relies on the phone button being a RelativeLayout whose child 0 is a CircleIcon and child 1
+     * a TextView; any other layout order throws ClassCastException.
+     */
+    private void stylePstnBtn(int borderColorId, int iconId, int textColorId) {
+        RelativeLayout button = (RelativeLayout) mAudioPstnBtn;
+        CircleIcon circleIcon = (CircleIcon) button.getChildAt(0);
+        circleIcon.setBorderColor(ContextCompat.getColor(mContext, borderColorId));
+        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+
+        TextView textView = (TextView) button.getChildAt(1);
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorId));
+    }
+
+    /**
+     * Shows the separate warning icon and swaps the label. Clicks still reach onVoipClicked.
      */
     public void setVoipBtnDisabled() {
-        findViewById(R.id.audio_choose_voip_disabled).setVisibility(View.VISIBLE);
+        styleVoipBtn(View.VISIBLE, R.string.gnet_audio_voip_disabled, R.color.gnet_base_text_color_grey);
+    }
+
+    public void setVoipBtnEnabled() {
+        styleVoipBtn(View.GONE, R.string.gnet_meeting_audio_net_voice, R.color.gnet_text_title);
+    }
+
+    /**
+     * The label must be child 2 of the voice button, which must be a RelativeLayout.
+     */
+    private void styleVoipBtn(int warningVisibility, int labelId, int textColorId) {
+        findViewById(R.id.audio_choose_voip_disabled).setVisibility(warningVisibility);
 
         TextView textView = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        textView.setText(TangSdkApp.getAppContext().getString(R.string.gnet_audio_voip_disabled));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-    }
-
-    public void setVoipBtnEnabled() {
-        findViewById(R.id.audio_choose_voip_disabled).setVisibility(View.GONE);
-
-        TextView textView = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        textView.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_net_voice));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
+        textView.setText(TangSdkApp.getAppContext().getString(labelId));
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorId));
     }
 
     /**
